The places tests cover adding a place only when the server accepts it. Nothing checks that a parent whose new place fails to save stays on the add screen with the typed name and can send it again, or that a place just added can be deleted under the server's id. Two existing checks are also weak. The drag test would pass even if the drag moved nothing, and the map test never taps a second row. Please cover these cases and tighten both checks, without loosening any present one, so that regressions there are caught.

The test that adds a place, aPaidParentsNewPlaceIsSavedWhereTheMapWasDraggedTo, follows one successful path. It opens the add screen, drags the map, types Park, sends it and finds Park drawn after School 5 and Home. The backend answers throughout, so the test says nothing about a save that fails, even though the shared `online` flag exists to turn every answer into null.

A failed save is where a parent can lose work. If the screen closed anyway, the place would be gone without being stored. If the name field were cleared, it would have to be typed again. If the button stopped working after one failure, the parent would have to leave the screen and start over. A test should pin all three outcomes, because none of them affects the successful path.

The second gap is the place that comes back from the server. Its id, 30, is assigned by the server, and the present test reads only row names, so it would pass even if the list held Park under no id or a wrong one. The way to prove the id is to use it. Deleting the new row should send a POST whose path ends in zones/30/delete, and the list should return to ids 1 and 2.

The drag check has a subtler weakness. The map opens at latitude 41.4, the school's position, and the test compares the saved coordinates with whatever the camera target is after the drag. Suppose the touch events stopped reaching the map. The target would still be 41.4 and 69.3, the saved place would also be 41.4 and 69.3, and the present comparison would pass although the test's name promises a dragged position.

So I assert that the longitude after the drag differs from 69.3, with a tolerance of 1e-9. In the case above that assertion fails. A working drag from x 300 to x 100 shifts the target along the horizontal axis and passes, and the existing comparison then shows that the saved place follows the drag. I choose longitude because the gesture keeps y at 300 throughout, so a latitude check would be the wrong one. JUnit's assertNotEquals has a form for doubles with a tolerance, and it needs only one more import.

The map test taps Home, in row 1, and checks for 41.3 and 69.2. That proves the camera moves once. It would not notice a listener that handles only the first tap, or a row that always leads to Home. Tapping School in row 0 afterwards and expecting 41.4 and 69.3 covers both, using the same screen and no further setup.

The new cases repeat much of what the tests do inline: opening the add screen, dragging, naming and sending a place, and pressing a row's delete control. Copying those sequences would make the class longer and let the copies drift apart. I therefore move them into private helpers in the class and have the existing tests call them. I keep them private because they depend on these particular screens, unlike the top-level openPlaces helper, which also opens the screens these tests start from.

The helper openAddPlace takes over the paid state, the click on the places screen's add button and the assertion that the destination is addPlaceFragment. Keeping that assertion inside means that every test using the helper fails at the point where navigation went wrong. The explanation of why the paid state is set only after the screens exist moves with the call, since the order still matters. The check that the screen receives child 12 stays in the original test, because it concerns the argument and not the route.

In the deletion test I keep the local names zoneIds and deleteHome and let them delegate to the shared helpers. The assertions in the rest of that test then read exactly as before, and row 1 is still Home, with id 2. The alternative is to pass the screen at every call there, which would alter lines whose meaning is not changing.

The list needs two different readings. listedNames reads the child views that have been laid out, while listedIds reads the adapter's current list. After adding Park I wait for the names School 5, Home, Park first, because pressing the delete control needs a view holder at position 2, and waiting for a drawn row is the safer way to have one. After the deletion I read ids, since a removed row's view may probably remain among the children while its removal animates, whereas the adapter's list no longer holds it.

For the failed save, I set `online` to false only after the add screen is open, so navigation and loading happen normally. After savePlace I expect the destination to be addPlaceFragment and the field to still contain Park. Then I set `online` to true and press completeButton alone, without typing anything. The last call must be the POST to the child's zones with the name Park in its body, the places screen must be shown again, and the rows must be School 5, Home, Park. Listing all three rows exactly also catches a place that appears twice because it was sent twice.

I do not assert the text of any failure message in that test. What matters to the parent is that the work is kept and can be sent again, and I do not want to guess at wording. That the add screen stays open after a null answer is my expectation of the screen and still has to be confirmed by running the test. If it turns out otherwise, that is a fault in the screen worth knowing about, not a reason to weaken the test.

I also drag the map in both new tests, although neither checks the coordinates. That follows the order in which a parent fills in the screen, and it avoids depending on how the screen treats a map that was never moved. Whether an untouched map should save the opening position is a separate question, and mixing it in here would make a failure harder to read.

The header comment says that one test sets the paid state, and this stops being true once three tests do so through the helper. I reword it to refer to the tests that add a place. The @After that resets the state remains as it is and becomes more important, because more tests now leave the state paid when they finish. No test data or backend answer has to change, since the present answers already cover the zone with id 30 and the deletion.

@@ -3,8 +3,9 @@
  * banner and taps it. While the screens are created, it gives each tracker fragment a presenter
  * built by its real DI module over the fake backend's API. openPlaces goes one screen further to
  * the places list, and assertShown polls a value while idling the main looper. The test class
- * shares one backend whose `online` flag turns every answer into null. Because one test sets the
- * paid state through SubscriptionStateProvider itself, an @After resets it to unpaid.
+ * shares one backend whose `online` flag turns every answer into null. Because the tests that add
+ * a place set the paid state through SubscriptionStateProvider itself, an @After resets it to
+ * unpaid.
  */
 package ru.jaltatec.app.ui.main.sections.feed.tracker
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.MapView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -155,19 +157,61 @@
         SubscriptionStateProvider.updateBackendPaymentState(false)
     }
 
+    /** Clicks [view] and runs what the click posted. */
+    private fun click(view: View) {
+        view.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The ids of the zones [screen]'s list holds, in adapter order. */
+    private fun listedIds(screen: PlacesFragment) = screen.adapter.currentList.map { (it as Zone).id }
+
+    /** The names on [screen]'s rows, read from laid-out child views, not from the adapter. */
+    private fun listedNames(screen: PlacesFragment) = screen.requireView().findViewById<RecyclerView>(R.id.ratingRecyclerView)
+        .children.map { it.findViewById<TextView>(R.id.name).text.toString() }.toList()
+
+    /** The view of the row at [position] in [screen]'s list. */
+    private fun row(screen: PlacesFragment, position: Int): View = screen.requireView()
+        .findViewById<RecyclerView>(R.id.ratingRecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Deletes the zone at [position]: clicking its row's bottomWrapper is the delete used here. */
+    private fun delete(screen: PlacesFragment, position: Int) =
+        click(row(screen, position).findViewById<View>(R.id.bottomWrapper))
+
+    /** Opens the new place's screen from the places screen that [app] shows. */
+    private fun openAddPlace(app: MainActivity): AddPlaceFragment {
+        // Paid (as only a test may set it, once the screens' components have read the unpaid settings): the places
+        // screen's add button, not the tracker's that led to this screen, opens the new place for the child.
+        SubscriptionStateProvider.updateBackendPaymentState(true)
+        click(app.shownScreen().requireView().findViewById<View>(R.id.addImageView))
+        assertEquals(R.id.addPlaceFragment, app.navigation.currentDestination?.id)
+        return app.shownScreen() as AddPlaceFragment
+    }
+
+    /** Drags [screen]'s map from x 300 to x 100 at y 300, which moves its camera. */
+    private fun dragMap(screen: AddPlaceFragment) {
+        val time = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 100f).forEach {
+            screen.requireView().findViewById<MapView>(R.id.map)
+                .dispatchTouchEvent(MotionEvent.obtain(time, time, it.first, it.second, 300f, 0))
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Calls the place [name] and sends it: furtherButton leads to the name field, completeButton sends. */
+    private fun savePlace(screen: AddPlaceFragment, name: String) {
+        click(screen.requireView().findViewById<View>(R.id.furtherButton))
+        screen.requireView().findViewById<EditText>(R.id.nameTextView).setText(name)
+        click(screen.requireView().findViewById<View>(R.id.completeButton))
+    }
+
     @Test
     fun zoneIsDeletedOnlyOnceTheServerHas() {
         val app = openPlaces(backend, deps)
         val screen = app.shownScreen() as PlacesFragment
-        // Zone ids in adapter order.
-        fun zoneIds() = screen.adapter.currentList.map { (it as Zone).id }
-        fun deleteHome() {
-            val list = screen.requireView().findViewById<RecyclerView>(R.id.ratingRecyclerView)
-            // Row 1 is Home (id 2), since the list puts School first; clicking its bottomWrapper
-            // is the delete used here.
-            list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.bottomWrapper).performClick()
-            ShadowLooper.idleMainLooper()
-        }
+        fun zoneIds() = listedIds(screen)
+        // Row 1 is Home (id 2), since the list puts School first.
+        fun deleteHome() = delete(screen, 1)
         // The list orders School (1) before Home (2), though the server sent Home first.
         assertShown(listOf(1L, 2L)) { zoneIds() }
 
@@ -195,26 +239,22 @@
         assertEquals(41.4, screen.googleMap!!.cameraPosition.target.latitude, 1e-9)
 
         // Row 1 is Home, at latitude 41.3 and longitude 69.2.
-        screen.requireView().findViewById<RecyclerView>(R.id.ratingRecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
+        click(row(screen, 1))
         assertEquals(41.3, screen.googleMap!!.cameraPosition.target.latitude, 1e-9)
         assertEquals(69.2, screen.googleMap!!.cameraPosition.target.longitude, 1e-9)
+
+        // Row 0 is School: a second tap moves the map again, to the tapped row's own zone.
+        click(row(screen, 0))
+        assertEquals(41.4, screen.googleMap!!.cameraPosition.target.latitude, 1e-9)
+        assertEquals(69.3, screen.googleMap!!.cameraPosition.target.longitude, 1e-9)
     }
 
     @Test
     fun aPaidParentsNewPlaceIsSavedWhereTheMapWasDraggedTo() {
         val app = openPlaces(backend, deps)
-        // Paid (as only a test may set it, once the screens' components have read the unpaid settings): the places
-        // screen's add button opens the new place for the child.
-        SubscriptionStateProvider.updateBackendPaymentState(true)
-        // This is the places screen's add button, not the tracker's button that opened this
-        // screen.
-        app.shownScreen().requireView().findViewById<View>(R.id.addImageView).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(R.id.addPlaceFragment, app.navigation.currentDestination?.id)
+        val screen = openAddPlace(app)
         // The add screen is handed child 12.
         assertEquals(12L, (app.navigation.currentBackStackEntry?.arguments?.getSerializable("ChildLocationInfo") as ChildLocationInfo).personId)
-        val screen = app.shownScreen() as AddPlaceFragment
 
         val mapView = screen.requireView().findViewById<MapView>(R.id.map)
         lateinit var map: GoogleMap
@@ -225,22 +265,14 @@
         // The map opens on the child's zone with the smallest id.
         assertEquals(41.4, map.cameraPosition.target.latitude, 1e-9)
 
-        val time = SystemClock.uptimeMillis()
-        // A drag from x 300 to x 100 at y 300 moves the camera; the test only reads wherever it
-        // ended.
-        listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 100f).forEach {
-            mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, it.first, it.second, 300f, 0))
-        }
-        ShadowLooper.idleMainLooper()
+        dragMap(screen)
         // Read after the drag, so the saved place can be compared with it.
         val target = map.cameraPosition.target
-
-        // furtherButton leads to the name field, then completeButton sends the place.
-        screen.requireView().findViewById<View>(R.id.furtherButton).performClick()
-        ShadowLooper.idleMainLooper()
-        screen.requireView().findViewById<EditText>(R.id.nameTextView).setText("Park")
-        screen.requireView().findViewById<View>(R.id.completeButton).performClick()
-        ShadowLooper.idleMainLooper()
+        // The drag did leave the school's longitude; otherwise the comparison below would hold
+        // without it.
+        assertNotEquals(69.3, target.longitude, 1e-9)
+
+        savePlace(screen, "Park")
         // The last request's body, parsed as a JSON object.
         val zone = backend.body(backend.requests.last())
         assertEquals("/mobile/v7.0/tracker/users/7/children/12/zones", backend.requests.last().url.encodedPath)
@@ -248,9 +280,47 @@
         assertEquals(listOf("Park", target.latitude, target.longitude), listOf(zone["name"].asString, zone["latitude"].asDouble, zone["longitude"].asDouble))
         // Back on the places screen, its list drawing the server's zone after the child's (the school first, then by id).
         assertEquals(R.id.placesFragment, app.navigation.currentDestination?.id)
-        // The rows are read from laid-out child views, not from the adapter.
-        val places = app.shownScreen().requireView().findViewById<RecyclerView>(R.id.ratingRecyclerView)
+        val places = app.shownScreen() as PlacesFragment
         // Park (id 30) comes from the server's answer and is drawn after the child's two zones.
-        assertShown(listOf("School 5", "Home", "Park")) { places.children.map { it.findViewById<TextView>(R.id.name).text.toString() }.toList() }
+        assertShown(listOf("School 5", "Home", "Park")) { listedNames(places) }
+    }
+
+    @Test
+    fun aPlaceTheServerDidNotSaveCanBeSentAgain() {
+        val app = openPlaces(backend, deps)
+        val screen = openAddPlace(app)
+        dragMap(screen)
+        // Offline, the new place's request gets null.
+        online = false
+        savePlace(screen, "Park")
+        // The add screen stays, with the name still typed in.
+        assertEquals(R.id.addPlaceFragment, app.navigation.currentDestination?.id)
+        assertEquals("Park", screen.requireView().findViewById<EditText>(R.id.nameTextView).text.toString())
+
+        // Sending alone is enough now; nothing is typed a second time.
+        online = true
+        click(screen.requireView().findViewById<View>(R.id.completeButton))
+        assertEquals("POST /mobile/v7.0/tracker/users/7/children/12/zones", backend.calls().last())
+        assertEquals("Park", backend.body(backend.requests.last())["name"].asString)
+        assertEquals(R.id.placesFragment, app.navigation.currentDestination?.id)
+        // Park is drawn once, though it was sent twice.
+        val places = app.shownScreen() as PlacesFragment
+        assertShown(listOf("School 5", "Home", "Park")) { listedNames(places) }
+    }
+
+    @Test
+    fun aPlaceJustAddedIsDeletedUnderTheServersId() {
+        val app = openPlaces(backend, deps)
+        val screen = openAddPlace(app)
+        dragMap(screen)
+        savePlace(screen, "Park")
+        val places = app.shownScreen() as PlacesFragment
+        // Waits for the drawn rows, since the delete needs Park's row laid out.
+        assertShown(listOf("School 5", "Home", "Park")) { listedNames(places) }
+
+        // Row 2 is Park, whose id 30 only the server's answer gave.
+        delete(places, 2)
+        assertEquals("POST /mobile/v7.0/tracker/users/7/children/12/zones/30/delete", backend.calls().last())
+        assertShown(listOf(1L, 2L)) { listedIds(places) }
     }
 }
